Temporary files from downloads (the UUID-named files in the cache directory and the partial files under the base directory) are removed only by a cleanup that always runs ten minutes after the last download completes. Applications cannot shorten or lengthen that wait. They cannot turn the automatic cleanup off, and they cannot ask for a cleanup at a moment that suits them, for example when the app goes to the background or storage is low.

Please make the delay configurable through `setCleanUpDelay`, with a negative value disabling automatic cleanup. Please also add `cleanUpTemporaryFiles()` so a cleanup can be requested right away. It must never delete files while a download is still tracked. The default must stay at ten minutes.

Today `onCompleteDownload` removes the finished download's token from `mDownloadTokens`. If the list is then empty, it posts a delayed task on `mCleanUpQueue`. The delay is a local `cleanUpDelay` computed as `10 * 60 * 1000`, which is 600000 ms. When the delay runs out, the task hands the real work to `mFileSystemExecutor`. That inner runnable checks the token list again and returns early if a download was started in the meantime. Otherwise it calls `deleteFolderContent` on `mTempDir` and on `mPartialDownloadDir`. Nothing else in the class ever deletes these files, and outside the class only a cleanup queue passed to the second constructor can affect when it happens.

That is the gap. The constant is fixed inside the method. An application with tight cache space has to wait ten minutes after its last download before the UUID-named temp files and the partial files are cleared. An application that wants to keep partial files longer, for example so that a later retry can resume from them, cannot stop the cleanup from wiping them. And an application that knows a good moment to clean up, such as going to the background, has no way to trigger it. Callers only ever construct `Fetch` with the three-argument constructor and call `startDownloadingManifest`, so the cleanup policy is fully hidden from them.

I want two things on the public surface. The first is a setter for the delay, with a matching getter, where a negative value means automatic cleanup is off. The second is a method that asks for a cleanup now. Both serve the same goal of letting the app control when temporary files go away. The default must stay at 600000 ms, so that every existing call site behaves exactly as before.

The delay moves into a field, `mCleanUpDelayMs`, initialised from a public constant `DEFAULT_CLEAN_UP_DELAY_MS` that keeps the `10 * 60 * 1000` expression. I keep the type `int`. The existing call passes an `int` to `mCleanUpQueue.postDelayed`, and I don't want to rely on that parameter accepting a `long`. Passing an `int` works whichever of the two it is. The field is `volatile` because the setter is likely called from the app's main thread, while `onCompleteDownload` runs from whatever queue the download completion comes back on, probably `mCallbackQueue`. A plain field could leave a stale value visible there.

I considered adding the delay as a constructor parameter instead. The second constructor already carries eight parameters and a PMD suppression. Adding another overload for one number would multiply constructors for little gain. A setter also lets the policy change at runtime, for example when the app learns the device is low on storage. So the setter is the better fit.

The deletion body becomes a private method, `scheduleTemporaryFileDeletion`, which submits the existing guarded runnable to `mFileSystemExecutor`. `onCompleteDownload` posts a call to it after the configured delay. The new public `cleanUpTemporaryFiles` calls it directly. This way the manual path and the automatic path share the same re-check of `mDownloadTokens` and the same ordering with other file work on the executor. That matters because a `ManifestFileDownload` may still be writing into `mPartialDownloadDir` through that same executor. Deleting from a different thread could race with it.

`cleanUpTemporaryFiles` returns a boolean. If `mDownloadTokens` is non-empty when it is called, it returns false and schedules nothing. The caller then learns right away that a download is in progress and can retry later. It does not queue a task that will silently do nothing. If the list is empty, it schedules the deletion and returns true. The true result means "scheduled", not "done", because the work runs on the executor. The Javadoc says so. If a download starts between the check and the executor running the task, the guard inside the runnable still stops the deletion. That is the same protection the delayed path already relies on.

In `onCompleteDownload` I read `mCleanUpDelayMs` once into a local, so the negative check and the value passed to `postDelayed` agree even if the setter runs concurrently. The condition becomes "list is empty and delay is at least zero". A delay of exactly zero is valid and posts the cleanup with no wait. A negative delay skips the posting entirely, so the cleanup queue never gets a task it would have to interpret.

Now some concrete cases. With nothing configured, one download completes and its token is removed. The list is empty and the delay is 600000, so a task is posted with 600000, the same as today. After `setCleanUpDelay(0)`, the same completion posts with 0. The executor then deletes the contents of both folders almost immediately, unless a new token appeared in between. After `setCleanUpDelay(-1)`, the completion posts nothing at all, and the files stay until the app calls `cleanUpTemporaryFiles()`. That call returns true and schedules the deletion when no download is tracked, and returns false while one is.

One edge case is a cleanup that was already posted before the setter changed the value. It keeps the delay it was posted with. Disabling automatic cleanup therefore does not cancel a pending one. I document that the value applies to cleanups scheduled after the change. Cancelling a posted task would need an API on `RunnableQueue` that I don't know exists, and the guarded runnable is harmless anyway.

Another edge case: `deleteFolderContent` already checks `isDirectory()`, so calling the manual cleanup before any download has created `mTempDir` or `mPartialDownloadDir` is a no-op and not an error. The manual cleanup also does not touch `mDownloadedFilesDir` or the registry store. Only the two folders the automatic path clears are affected, so completed files and manifests are safe.

`mDownloadTokens` is a plain `ArrayList`, and the new public method reads it from the caller's thread. The existing runnable already reads it from the executor thread, so I am not adding a new kind of access. I am only adding one more reader. The list is probably only mutated from the thread that starts downloads and the one that receives completions. The re-check inside the executor is the real safety net, and I keep it unchanged.

The comments need to follow the change. The class Javadoc gets a short paragraph explaining that temp files are removed ten minutes after the last download by default, and pointing to the setter and the manual method. The Javadoc on `onCompleteDownload` currently says cleanup is scheduled only when no tracked download remains. It has to add the condition that automatic cleanup is enabled. The "ten minutes" inline comment would become false, so it now refers to the configured delay.

For tests I would pin down the following. With an injected `RunnableQueue` that records `postDelayed` calls, completing the only download posts exactly once with 600000 by default. After setting 0 it posts with 0. After setting -1 it posts nothing. With a direct executor, `cleanUpTemporaryFiles()` returns true and empties both folders when idle. It returns false and leaves a file in the cache directory in place while a download started through `startDownloadingManifest` is still running. `getCleanUpDelay()` should reflect whatever was last set.

@@ -34,6 +34,11 @@
  *
  * Using getFilesDir() and getCacheDir() of the Android Context as the base
  * directories is recommended.
+ *
+ * Temporary and partially downloaded files are removed ten minutes after the last
+ * download completes by default. The delay can be changed or the automatic cleanup
+ * turned off with {@link #setCleanUpDelay(int)}, and {@link #cleanUpTemporaryFiles()}
+ * requests a cleanup right away.
  */
 public class Fetch {
 
@@ -55,6 +60,15 @@
     private final RunnableQueue mCleanUpQueue;
 
     private final List<UUID> mDownloadTokens = new ArrayList<>();
+
+    /**
+     * Default delay in milliseconds between the last download completing and the cleanup of
+     * temporary and partially downloaded files.
+     */
+    public static final int DEFAULT_CLEAN_UP_DELAY_MS = 10 * 60 * 1000;
+
+    // Read when a download completes, so a change applies to cleanups scheduled after it.
+    private volatile int mCleanUpDelayMs = DEFAULT_CLEAN_UP_DELAY_MS;
 
     /**
      * @param baseDir  destination path folder for Manifests, Files and other metadata.
@@ -112,6 +126,25 @@
 
         initFolders();
         initDownloaders();
+    }
+
+    /**
+     * Sets how long to wait after the last tracked download completes before the contents of the
+     * cache directory and the partial download directory are deleted. A cleanup that was already
+     * scheduled keeps the delay it was scheduled with.
+     * A negative value turns the automatic cleanup off; {@link #cleanUpTemporaryFiles()} can then be
+     * used to clean up at a time that suits the application.
+     * @param delayMs delay in milliseconds, 0 to clean up as soon as possible, negative to disable.
+     */
+    public void setCleanUpDelay(final int delayMs) {
+        mCleanUpDelayMs = delayMs;
+    }
+
+    /**
+     * @return the current cleanup delay in milliseconds, negative if automatic cleanup is disabled.
+     */
+    public int getCleanUpDelay() {
+        return mCleanUpDelayMs;
     }
 
     /**
@@ -214,24 +247,45 @@
     }
 
     /**
-     * Cleanup is scheduled only when no tracked download remains. If a tracked download exists
-     * when the cleanup runs, nothing is deleted.
+     * Cleanup is scheduled only when no tracked download remains and automatic cleanup is enabled.
+     * If a tracked download exists when the cleanup runs, nothing is deleted.
      */
     private void onCompleteDownload(final UUID token) {
         mDownloadTokens.remove(token);
-        if (mDownloadTokens.isEmpty()) {
-            // Clean up temporary files ten minutes after the last download has completed.
-            final int cleanUpDelay = 10 * 60 * 1000;
-            // The cleanup queue supplies the delay. The deletion itself runs on the file-system
-            // executor, in order with the other file work submitted there.
-            mCleanUpQueue.postDelayed(cleanUpDelay, () -> mFileSystemExecutor.execute(() -> {
-                if (!mDownloadTokens.isEmpty()) {
-                    return;
-                }
-                deleteFolderContent(mTempDir);
-                deleteFolderContent(mPartialDownloadDir);
-            }));
+        final int cleanUpDelay = mCleanUpDelayMs;
+        if (mDownloadTokens.isEmpty() && cleanUpDelay >= 0) {
+            // Clean up temporary files after the configured delay once the last download has
+            // completed. The cleanup queue supplies the delay.
+            mCleanUpQueue.postDelayed(cleanUpDelay, () -> scheduleTemporaryFileDeletion());
         }
+    }
+
+    /**
+     * The deletion runs on the file-system executor, in order with the other file work submitted
+     * there. If a tracked download exists when it runs, nothing is deleted.
+     */
+    private void scheduleTemporaryFileDeletion() {
+        mFileSystemExecutor.execute(() -> {
+            if (!mDownloadTokens.isEmpty()) {
+                return;
+            }
+            deleteFolderContent(mTempDir);
+            deleteFolderContent(mPartialDownloadDir);
+        });
+    }
+
+    /**
+     * Requests an immediate cleanup of temporary and partially downloaded files. Completed files
+     * and manifests are not touched. The deletion is done asynchronously, and is skipped if a
+     * download is started before it runs.
+     * @return true if the cleanup was scheduled, false if a download is in progress.
+     */
+    public boolean cleanUpTemporaryFiles() {
+        if (!mDownloadTokens.isEmpty()) {
+            return false;
+        }
+        scheduleTemporaryFileDeletion();
+        return true;
     }
 
     /**
